The interstitial manager test can only build item configs whose delayToNextCache is 5, because the helper writes that value into every item. As a result the suite never checks that a failed item waits for its own configured delay before trying again. A manager that ignored the setting and always waited 5 seconds would pass every test. I want the tests able to give an item any delay, and a new case showing that a failing item retries only once its own delay has fully passed. Existing cases should read and behave exactly as before.

The `item` helper in this test builds one JSON item config by string concatenation. Partner, unit id, priority, tryCacheTimes and a raw `extra` tail are parameters, but `"delayToNextCache":5` is written into the literal. Every item built through the helper therefore carries a 5 second delay. The only item that differs is the hand-written Facebook entry in the bad-config test, which has no delay at all.

The retry check in the first test has a blind spot because of this. It loads an Admob item with an empty unit id and counts the line "LoadAdFailed Admob  ERROR_CODE_INVALID_REQUEST". The count is 1 after the initial load and 2 after moving the main looper 5 seconds. It stays 2 after another 60 seconds, because tryCacheTimes 2 is used up. That shows a retry happens and that it stops. It cannot show that the 5 comes from the config: a manager with a hard-coded 5 second retry, or one that read the wrong field, would produce the same counts. Since delayToNextCache is per item in the JSON, the tests should be able to vary it.

I want to make the delay a parameter without touching the seven existing call sites or the strings they produce. I keep the five-argument `item` exactly as it is called today and have it delegate to a new six-argument overload. The overload takes `delayToNextCache` between priority and tryCacheTimes and writes it into the JSON. The two signatures differ in arity, so there is no overload ambiguity. The output is character-for-character the same for the old form.

Take `item("Admob", "", 5, 2, "")`. Today it yields `{"partner":"Admob","unitId":"","delayToNextCache":5,"tryCacheTimes":2,"priority":5}`. After the change it yields the same text, because the delegation passes 5 and the overload prints `"delayToNextCache":` followed by that value and then `,"tryCacheTimes":`. `item("Admob", "", 1, 12, 2, "")` yields the same shape with `"delayToNextCache":12` and `"priority":1`. Nothing the first helper could express before.

I considered an alternative: pass the delay through `extra`, since extra is pasted raw before the closing brace. That would put a second `delayToNextCache` key into the object. Which duplicate the JSON parser keeps is an implementation detail of the manager's parsing, probably the last one, and I do not want a test resting on that. Another option is to change the fixed 5 to a field or a different constant. That hides the value just as much and still allows only one delay per test run. A parameter keeps each item's timing visible where the item is declared.

In the first test I switch the last Admob item to the explicit six-argument form with 5. That way the "Moving the clock 5 s, the delayToNextCache value" comment points at a value that stands in the config itself rather than inside the helper. The comment above the config, which lists what is special about that item, gets the 5 second wait added so it stays accurate. The assertions in that test and their numbers stay as they are.

The failure line "LoadAdFailed Admob  ERROR_CODE_INVALID_REQUEST" now appears in two tests. I lift it into a private constant next to the helpers and use it in both places. The double space between "Admob" and the error code is the empty unit id. A constant keeps that easy-to-miss detail written once. Likewise the new test moves the clock several times, so I add a small `advance(seconds)` helper. It wraps the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call the first test already uses, which keeps the steps short. I leave the existing idleFor calls in the first test untouched, since they work and changing them adds nothing.

The new test uses a fresh `new AdInterManager()`, as the bad-config test does, so items from the shared instance do not mix in. Its only item is an Admob config with an empty unit id, priority 1, delay 12 and tryCacheTimes 2. After `loadAdInAllChannels` and `MainLauncher.idle()` I expect one failure line. After 5 seconds, the delay every other item uses, the count must still be 1. This is the assertion that catches a manager ignoring the config. After 6 more seconds, 11 in total, it must still be 1, so the retry does not come early. After one further second, 12 in total, it must be 2.

The last step matters because of how the first test behaves. There, idleFor of exactly 5 seconds ran the 5 second retry. That shows a task due at exactly the advanced time runs, so the 12th second should run the 12 second retry. The retry is probably scheduled relative to the moment of the first failure, which happens during `MainLauncher.idle()` without moving the clock. That is why I count the 12 seconds from just after that idle call.

After 60 more seconds the count must stay 2, since tryCacheTimes 2 allows two tries in total, the same limit the first test shows. Finally `isAdReady(-1)` must be false. -1 asks about any place, and the only item never loaded. This is in line with how the bad-config test uses -1 before anything has loaded.

The edge cases I keep away from are the ones the current tests give no evidence for. With tryCacheTimes above 2, I cannot tell from these tests whether later retries wait the same delay or a growing one, so the new case uses 2 tries and only one retry. I also avoid a delay of 0 and a second failing Admob item with another delay. The two would write identical failure lines, so the counts could not tell them apart. A missing delayToNextCache is likewise out: the bad-config test already covers the Facebook item that lacks it together with tryCacheTimes, and I do not know how the manager treats either one alone.

Beyond this test class nothing changes. The header comment gains a mention of the third test and its fresh instance, and says that all three tests need Main started. Any other test code calling `item` with five arguments keeps getting the same strings, so the other two tests and their expectations are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives AdInterManager with a JSON array of item configs through loading, timed retries,
  * readiness and showing by place. Each step is read back from the Game log lines the channels
- * write. The first test uses the shared instance, the second a fresh one with its own items. Both
- * need Main started first, since it is passed to initAdInterManager.
+ * write. The first test uses the shared instance, the second and third each a fresh one with its
+ * own items; the third gives its failing item a longer delayToNextCache and checks that the retry
+ * waits for exactly that delay. All need Main started first, since it is passed to
+ * initAdInterManager.
  */
 package com.torreno.adNew;
 
@@ -29,12 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdInterManagerTest {
     /**
+     * The line an Admob item with an empty unit id writes each time a load fails.
+     */
+    private static final String ADMOB_EMPTY_UNIT_FAILED = "LoadAdFailed Admob  ERROR_CODE_INVALID_REQUEST";
+
+    /**
      * One item config with delayToNextCache fixed at 5; extra is pasted raw before the closing
      * brace, so it must begin with a comma or be empty.
      */
     static String item(String partner, String unitId, int priority, int tryCacheTimes, String extra) {
-        return "{\"partner\":\"" + partner + "\",\"unitId\":\"" + unitId + "\",\"delayToNextCache\":5,\"tryCacheTimes\":"
-                + tryCacheTimes + ",\"priority\":" + priority + extra + "}";
+        return item(partner, unitId, priority, 5, tryCacheTimes, extra);
+    }
+
+    /**
+     * One item config with the given delayToNextCache in seconds; extra is pasted raw before the
+     * closing brace, so it must begin with a comma or be empty.
+     */
+    static String item(String partner, String unitId, int priority, int delayToNextCache, int tryCacheTimes,
+            String extra) {
+        return "{\"partner\":\"" + partner + "\",\"unitId\":\"" + unitId + "\",\"delayToNextCache\":" + delayToNextCache
+                + ",\"tryCacheTimes\":" + tryCacheTimes + ",\"priority\":" + priority + extra + "}";
     }
 
     /**
@@ -44,18 +60,25 @@
         return Collections.frequency(gameLog(), line);
     }
 
+    /**
+     * Moves the main looper clock forward by the given seconds, running whatever falls due.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void interstitialsCacheRetryAndShowByPlaceAndPriority() {
         Main main = MainLauncher.start().get();
         AdInterManager manager = AdInterManager.getInstance();
-        // Facebook is limited to place 3, the last Admob item has an empty unit id and only 2
-        // tries, and Applovin and Ironsource take an empty unit id.
+        // Facebook is limited to place 3, the last Admob item has an empty unit id, waits 5 s
+        // between tries and has only 2 tries, and Applovin and Ironsource take an empty unit id.
         manager.initAdInterManager(main, "[" + String.join(",",
                 item("Admob", "admob-1", 2, 3, ""),
                 item("Facebook", "fb-1", 1, 3, ",\"showPlace\":3"),
                 item("Applovin", "", 3, 3, ""),
                 item("Ironsource", "", 4, 3, ""),
-                item("Admob", "", 5, 2, "")) + "]");
+                item("Admob", "", 5, 5, 2, "")) + "]");
 
         manager.loadAdInAllChannels();
         MainLauncher.idle();
@@ -66,7 +89,7 @@
                 "LoadAdSucceeded Facebook fb-1 priority 1", "LoadAdSucceeded Applovin Applovin priority 3",
                 "LoadAdSucceeded Ironsource IronSource priority 4")));
         // the item without a unit id fails, is tried again after 5 s, and stops after 2 tries
-        String failed = "LoadAdFailed Admob  ERROR_CODE_INVALID_REQUEST";
+        String failed = ADMOB_EMPTY_UNIT_FAILED;
         assertEquals(1, count(failed));
         // Moving the clock 5 s, the delayToNextCache value, runs exactly one retry: 1 + 1 = 2
         // failures.
@@ -116,4 +139,32 @@
         // Show with nothing ready produces no AdShow line, only a load request and its success.
         assertEquals(Arrays.asList("TryLoadAd Admob admob-1", "LoadAdSucceeded Admob admob-1 priority 2"), gameLog());
     }
+
+    @Test
+    public void failedItemRetriesAfterItsOwnDelayToNextCache() {
+        Main main = MainLauncher.start().get();
+        // A fresh instance holding only one Admob item without a unit id, 12 s between tries and 2
+        // tries.
+        AdInterManager manager = new AdInterManager();
+        manager.initAdInterManager(main, "[" + item("Admob", "", 1, 12, 2, "") + "]");
+
+        manager.loadAdInAllChannels();
+        MainLauncher.idle();
+        assertEquals(1, count(ADMOB_EMPTY_UNIT_FAILED));
+
+        // 5 s, the delay the other tests' items use, is not enough for this item.
+        advance(5);
+        assertEquals(1, count(ADMOB_EMPTY_UNIT_FAILED));
+        // At 11 s in total the retry is still one second away.
+        advance(6);
+        assertEquals(1, count(ADMOB_EMPTY_UNIT_FAILED));
+        // At 12 s, the item's delayToNextCache, exactly one retry runs.
+        advance(1);
+        assertEquals(2, count(ADMOB_EMPTY_UNIT_FAILED));
+        // tryCacheTimes 2 is used up, so no further try follows.
+        advance(60);
+        assertEquals(2, count(ADMOB_EMPTY_UNIT_FAILED));
+
+        assertFalse(manager.isAdReady(-1));
+    }
 }
